Once an item is in a flash layer container it is stuck there. It cannot be taken out or restacked within its layer, and if its layer number changes it is still returned among the items of its old layer, is reported as absent, and can be added a second time so it shows up twice.

The container should support removing an item and moving it to a given position in its layer. Items should follow their current layer number, so adding one that merely changed layer returns false. Real changes should update the change times, and z should stay numbered from 0 in each layer.

The container files each item under the layer number it reports at the moment it is added, and never looks at that number again. Everything that asks about an item later goes through `metaData.getLayer()` afresh, so the place where an item is stored and the place where it is looked for can drift apart. That drift is the root of the wrong behaviour; the missing removal and restacking are plain gaps on top of it.

Take a concrete case. Layer 0 holds a, b and c with z 0, 1 and 2, and layer 1 holds d and e with z 0 and 1. Now c reports layer 1. Today `getAllEntities` just joins the stored lists, so it gives a, b, c, d, e, with c still drawn among the items of layer 0. `hasMetaData(c)` fetches the list for layer 1, does not find c there and answers false.

The worse step comes next. A caller who wants c on its new layer can only call `addMetaData(c)`. The duplicate check says c is absent, so c is appended to layer 1 and the call returns true. The old entry in layer 0 is untouched, and the following read gives a, b, c, d, e, c. One object then sits in two lists, and each list numbers its z in turn, so the last one to do so wins.

I want stored place and reported layer brought back together before any question is answered. A private `checkLayers` walks the lists, pulls out each item whose `getLayer()` differs from the key it is stored under, and then puts those items in the list for their current layer. `getAllEntities` and `hasMetaData` both call it first. Because `addMetaData` begins with `hasMetaData`, it gets the same treatment without a call of its own.

With that in place the example reads a, b, d, e, c, with z 0 and 1 on layer 0 and 0, 1 and 2 on layer 1. `hasMetaData(c)` is true, and `addMetaData(c)` returns false because c is already where it belongs. That return value is a difference a caller can notice, since the same call gives true today, but today's true stands for a duplicate entry.

The alternative is to have `hasMetaData` search every layer with `contains`. I reject it because two items on different layers may be equal, depending on how `MetaData` defines `equals`, and today both are accepted. Searching across layers would start refusing the second one. Regrouping first and then searching only the current layer keeps that rule intact. It also mends the drawing order, which a wider search alone would not.

Another option is a dedicated call for changing an item's layer through the container. That only works if every writer of the layer number uses it, and nothing here can enforce that. Reading the number when it matters is sturdier. The price is that a layer change is noticed at the next read, check, add, removal or restack and not at the instant it happens, so the change times are stamped at that later moment. Someone who polls only the timestamps sees nothing until then, and I accept that and say so in the comment.

Collecting the displaced items first and inserting them afterwards matters. Inserting during the walk could create a new key in the sparse array and shift the indexes being walked. I walk layers and lists from the end and put each find at the front of the collected list, so items keep their relative order, lower layers first. A moved item carries its z with it, and the next sort decides its position from that. With equal z the result depends on the sort in `CreationUtil`, which is probably stable, though that is worth checking.

If a moved item lands beside an equal one, both stay. Silently discarding an item somebody added would be worse than keeping two. When nothing is displaced, `checkLayers` leaves the sort flag and the timestamps alone, so ordinary reads do not appear as changes.

Removal is then simple. `removeMetaData` relies on `hasMetaData`, which also copes with null by answering false, takes the item from its current layer's list, marks the lists for sorting and stamps the times. Marking for sorting is needed because removal leaves a hole: with p, q and r at 0, 1 and 2, removing q leaves 0 and 2, and the next read renumbers r to 1. A layer that becomes empty keeps its empty list, which contributes nothing when the lists are joined and is skipped by the size check before sorting.

For restacking I choose one method taking a target position, because front, back and single steps are all expressible through it. `moveMetaData` has to run `checkSort` before it looks up the index, otherwise a pending sort would make the position refer to insertion order. With p, q and r at 0, 1 and 2, moving p to 2 gives q, r, p numbered 0, 1, 2. A position of 10 is limited to 2, and -1 is limited to 0, where p already stands, so that call returns false and the restacking itself stamps nothing.

After the move the z values must be rewritten at once, or a later sort would put the item straight back. That is the same numbering loop `checkSort` already contains, so it becomes the small helper `resetZ` used by both. One consequence is that a z written from outside since the last sort is overwritten by a restack in that layer. The position a caller passes refers to the order last read, so I think following the list order is the right reading. Likewise, getting or creating a layer's list is now needed by both adding and regrouping, so it moves into `obtainLayer`.

The new methods hold the lock on `entities` throughout, and since Java monitors are reentrant, the nested calls are safe. The cost is that a check now visits every stored item instead of one layer's list. These are integer comparisons over what is probably a short collection of drawable items, so I do not want an index to maintain on the side. The comments saying that only `addMetaData` requests a sort, and that a relayered item is not found, become false and have to be rewritten.

Tests should pin down the relayering case in full: the order, the z values, the single occurrence of c, and the false from a repeated add. They should include a move to a layer with no list yet, and two equal items on different layers both being accepted. For removal and restacking, I would check the renumbering, the limits at both ends, false for an unknown item and for null, and that timestamps set to a known old value change only when something really changed.

@@ -2,8 +2,10 @@
  * Keeps MetaData items grouped into lists by their layer number, together with the layer's
  * position, size and two change timestamps. addMetaData adds an item only if it is not already
  * there, marks the lists for sorting and stamps the change time; getAllEntities sorts only when
- * needed, through checkSort, then joins the lists into one. Every access to the lists is
- * synchronized on the entities map, so adding, checking and sorting cannot interleave.
+ * needed, through checkSort, then joins the lists into one. Items can also be removed or moved
+ * within their layer, and an item whose layer number changed is regrouped by checkLayers before
+ * the lists are next used. Every access to the lists is synchronized on the entities map, so
+ * adding, removing, moving, checking and sorting cannot interleave.
  */
 package com.evneren.gugu.modules.creation.flash.data;
 
@@ -30,8 +32,8 @@
     private long lastChildrenLayoutChangedTime;
 
     /**
-     * Set by addMetaData and cleared by checkSort, so the cost of sorting is paid only when
-     * entities are next read.
+     * Set when an item is added, removed or regrouped and cleared by checkSort, so the cost of
+     * sorting is paid only when the order is next needed.
      */
     private boolean isNeedSort = false;
     /**
@@ -95,12 +97,7 @@
     public boolean addMetaData(MetaData metaData) {
         synchronized (entities) {
             if (!hasMetaData(metaData)) {
-                List<MetaData> datas = entities.get(metaData.getLayer());
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                    entities.put(metaData.getLayer(), datas);
-                }
-                datas.add(metaData);
+                obtainLayer(metaData.getLayer()).add(metaData);
                 isNeedSort = true;
                 requestChildrenLayout();
                 return true;
@@ -116,6 +113,7 @@
      */
     public List<MetaData> getAllEntities() {
         synchronized (entities) {
+            checkLayers();
             checkSort();
             List<MetaData> metaDatas = new ArrayList<>();
             for (int i = 0; i < entities.size(); i++) {
@@ -126,22 +124,106 @@
     }
 
     /**
-     * Looks only in the list for the item's current layer, so an item whose layer changed after it
-     * was added is not found.
+     * Looks only in the list for the item's current layer, after regrouping, so an item whose
+     * layer changed after it was added is found, while an equal item on another layer is not.
      */
     public boolean hasMetaData(MetaData metaData) {
         synchronized (entities) {
             if (metaData != null) {
+                checkLayers();
                 List<MetaData> datas = entities.get(metaData.getLayer());
                 return datas != null && datas.contains(metaData);
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns false when the item is not stored; otherwise takes it out of its layer, whose
+     * remaining items are renumbered when entities are next read.
+     */
+    public boolean removeMetaData(MetaData metaData) {
+        synchronized (entities) {
+            if (hasMetaData(metaData)) {
+                entities.get(metaData.getLayer()).remove(metaData);
+                isNeedSort = true;
+                requestChildrenLayout();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the item to the given position within its layer, 0 being the lowest z; a position
+     * outside the layer is limited to its nearest end. Returns false when the item is not stored
+     * or already stands at that position.
+     */
+    public boolean moveMetaData(MetaData metaData, int position) {
+        synchronized (entities) {
+            if (!hasMetaData(metaData)) {
+                return false;
+            }
+            checkSort();
+            List<MetaData> datas = entities.get(metaData.getLayer());
+            int from = datas.indexOf(metaData);
+            int to = Math.max(0, Math.min(position, datas.size() - 1));
+            if (from == to) {
+                return false;
+            }
+            MetaData moved = datas.remove(from);
+            datas.add(to, moved);
+            resetZ(datas);
+            requestChildrenLayout();
+            return true;
         }
     }
 
     public void requestChildrenLayout() {
         lastChildrenLayoutChangedTime = System.currentTimeMillis();
         lastChangedTime = lastChildrenLayoutChangedTime;
+    }
+
+    /**
+     * Puts every item whose layer number changed since it was stored into the list of its current
+     * layer. The change times are stamped here, when the change is noticed, and only if an item
+     * really moved. The items are collected first because a new layer shifts the map's indexes.
+     */
+    private void checkLayers() {
+        synchronized (entities) {
+            List<MetaData> movedDatas = new ArrayList<>();
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                int layer = entities.keyAt(i);
+                List<MetaData> datas = entities.valueAt(i);
+                for (int j = datas.size() - 1; j >= 0; j--) {
+                    if (datas.get(j).getLayer() != layer) {
+                        movedDatas.add(0, datas.remove(j));
+                    }
+                }
+            }
+            if (!movedDatas.isEmpty()) {
+                for (MetaData metaData : movedDatas) {
+                    obtainLayer(metaData.getLayer()).add(metaData);
+                }
+                isNeedSort = true;
+                requestChildrenLayout();
+            }
+        }
+    }
+
+    private List<MetaData> obtainLayer(int layer) {
+        List<MetaData> datas = entities.get(layer);
+        if (datas == null) {
+            datas = new ArrayList<>();
+            entities.put(layer, datas);
+        }
+        return datas;
+    }
+
+    private void resetZ(List<MetaData> metaDatas) {
+        for (int i = 0; i < metaDatas.size(); i++) {
+            metaDatas.get(i).setZ(i);
+        }
     }
 
     /**
@@ -155,9 +237,7 @@
                     List<MetaData> metaDatas = entities.valueAt(i);
                     if (metaDatas != null && metaDatas.size() > 0) {
                         CreationUtil.sortMetaDataByZ(metaDatas);
-                        for (int j = 0; j < metaDatas.size(); j++) {
-                            metaDatas.get(j).setZ(j);
-                        }
+                        resetZ(metaDatas);
                     }
                 }
                 isNeedSort = false;
